The home tab shows the city the user picked, but every city-based section (slideshow, new goods, special offers, popular shops, campaigns) is still requested for the default city, so the label and the content can disagree. The label is also only set when the view is built. If the city is changed on another screen and the user comes back, the tab keeps showing the old city and its content. The home tab should load its sections for the chosen city and follow a change of city when it is shown again. Nothing from the previous city should linger: no late answers and no old campaign title.

Today initView reads the stored "city" preference, with AppConsts.DEFAULTCITY as the fallback, and puts it into tvSite. Every request that sends a city ignores that value. page() puts AppConsts.DEFAULTCITY under "city", and slideshow() does the same in its own map. The comment above the label even says the requests send the default city itself. A user who picked another city therefore sees its name at the top, while the slideshow, the three lists and the campaigns all belong to the default one.

The second half of the gap is timing. The label and the six section requests happen once per initView. onResume only refreshes the cart badge. The fragment is one tab of the main activity's tab host, so it is probably resumed many times without its view being rebuilt. A city chosen elsewhere would then not show up on the home tab until the view is recreated.

I want one field, city, that records the city the sections were last requested for. initView fills it from the preference through a small storedCity() helper that keeps the same key and fallback as today. The label shows it, and page() and slideshow() send it instead of the constant. The key "city" and the format of the value stay as they are; only the value now matches what the user sees. A user who never picked a city still sends AppConsts.DEFAULTCITY, because that is the fallback of the preference read, so the requests are unchanged for them.

For following a change I add followCity(), called at the very start of onResume, before the user-id check. Otherwise a logged-out user, who returns early there, would never get the refresh. followCity() does nothing while city is still null, which covers any resume that comes before initView has bound the views. It also does nothing when the stored value equals the current one. Otherwise it stores the new value, sets tvSite and repeats slideshow(), goodslist(), speciallist(), shoplist() and campaign().

goodsicon() sends an empty map and cartlist() sends only uid and isMini, so neither depends on the city and neither is repeated. shoplist() reads lng and lat from the preferences each time it runs, so the reload also picks up coordinates that were saved with the new city.

I considered simply rerunning all six requests on every resume. That would put load on the server on every tab switch and make the lists flicker for no reason. Comparing against the remembered city means a request is made only when something actually changed. Keeping the comparison in the fragment, rather than listening to preference changes, avoids a listener whose registration and removal would have to track the view's lifetime.

Reloading opens a race. A request for the old city can still be in flight when the new ones are sent. If it answers last, it would clear the list and fill it with the old city's entries, and the label would disagree again. Each city-dependent request method therefore captures final String forCity = city before building its map. page() reads the same field at that moment, so the value sent and the value captured are the same. Its onSuccess returns at once when TextUtils.equals(forCity, city) is false.

I use TextUtils.equals because it is null-safe and part of the platform; it needs an import of android.text.TextUtils. In slideshow() and campaign() the check sits right after the existing getActivity() guard. In goodslist(), speciallist() and shoplist(), which have no such guard, it is the first statement of onSuccess. A dropped answer does no harm, because a request for the current city was started when the city changed.

There is an A to B to A case: the city goes from A to B and back to A while A's first answer is still on its way. That answer is accepted, which is correct, since it carries A's data and A is shown again. The later request for A simply refills the same list once more.

The campaign label needs one more change. Today, when the answer holds no campaigns, tvYingxiao keeps its previous text, and the comment says so. After a city change that previous text is the title of a campaign from the old city, shown under an empty slideshow. So when campaigns is empty the label is now cleared with setText(null), and the comment is updated to match. When there are campaigns the label still gets the first one's title and the page listener takes over as before. The slideshow itself is already handed the cleared list, so it empties on its own.

Several comments become false and need mending: the one above the label in initView, the one at the end of initView that says the cart is the only thing fetched in onResume, and the one in page() about what goes under "city". The field gets its own comment. It explains that initView sets it, onResume compares it against the stored value, and each request keeps the value it was sent with.

Take an example. Suppose the preference holds "Hangzhou" and differs from the default. Today tvSite reads Hangzhou, while goodslist() sends city equal to AppConsts.DEFAULTCITY together with nowPage 1 and pageCount "4". With the new lines, goodslist() sends city "Hangzhou" with the same nowPage and pageCount. Now suppose the user picks "Suzhou" on another screen and returns to the tab. Today nothing changes. With the new lines, onResume finds "Suzhou" differs from "Hangzhou", shows Suzhou and sends five requests with it. A late Hangzhou answer to speciallist() is then ignored, because its forCity "Hangzhou" is not the current "Suzhou".

A test should pin down a few things. The city sent by page() and slideshow() follows the stored preference and falls back to AppConsts.DEFAULTCITY. followCity() makes no request when the stored city is unchanged, and makes exactly the five city requests when it differs, for logged-in and logged-out users alike. An answer whose forCity no longer matches leaves its list and adapter untouched. An empty campaign answer clears tvYingxiao. The cart badge behaviour in onResume stays as it is, because its check and its request come after the new call and are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,12 @@
     private List<DataListBean> renqi = new ArrayList<>();
     private List<DataListBean> campaigns = new ArrayList<>();
     private List<DataListBean> cart = new ArrayList<>();
+    /**
+     * The city the sections were last requested for. initView takes it from the stored "city",
+     * onResume compares it with the stored value again, and each city-dependent request keeps
+     * the value it was sent with so that an answer for a city no longer shown is dropped.
+     */
+    private String city;
     private IconAdapter iconAdapter;
     private Seachjieguo xinpinAdapter;
     private SearchResultAdapter tejiaAdapter;
@@ -128,8 +135,9 @@
     @Override
     protected void initView() {
         // The site label shows the city saved under "city", or AppConsts.DEFAULTCITY when none is
-        // saved; the section requests below send AppConsts.DEFAULTCITY itself.
-        tvSite.setText(SharePrefUtil.getString(getContext(), "city", AppConsts.DEFAULTCITY));
+        // saved, and the section requests below send that same city.
+        city = storedCity();
+        tvSite.setText(city);
 
         // Four icons per row; nested scrolling is turned off here, as it is for the lists set up
         // by list().
@@ -236,8 +244,8 @@
         tvTeGengduo.setOnClickListener(this);
         tvRenGengduo.setOnClickListener(this);
 
-        // The six section requests start here, once per initView; the cart is fetched in onResume
-        // instead.
+        // The six section requests start here, once per initView; onResume repeats the five that
+        // depend on the city when the stored city has changed, and fetches the cart.
         slideshow();
         goodsicon();
         goodslist();
@@ -249,6 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The city may have been changed on another screen while this one was hidden; this runs
+        // before the user check so that logged-out users follow it too.
+        followCity();
         // The cart badge follows the cart of the logged-in user.
         if (StringUtil.isEmpty(userId)) {
             // Without a user id the badge is hidden and no request is made.
@@ -313,22 +324,47 @@
         ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
     }
 
+    /** The city chosen by the user, saved under "city", or AppConsts.DEFAULTCITY when none is saved. */
+    private String storedCity() {
+        return SharePrefUtil.getString(getContext(), "city", AppConsts.DEFAULTCITY);
+    }
+
+    /**
+     * Shows the stored city and reloads the sections that are requested per city when it differs
+     * from the one they were loaded for. The goods icons and the cart are sent no city and are
+     * left alone. Before initView has run there is nothing to reload.
+     */
+    private void followCity() {
+        if (city == null) return;
+        String stored = storedCity();
+        if (TextUtils.equals(city, stored)) return;
+        city = stored;
+        tvSite.setText(city);
+        slideshow();
+        goodslist();
+        speciallist();
+        shoplist();
+        campaign();
+    }
+
     /** The first page, a few entries, of a home list. */
     private Map<String, Object> page() {
         // A new map is built on each call, so callers can add their own keys without touching each
-        // other's requests. nowPage goes as the number 1 and pageCount as the string "4".
+        // other's requests. nowPage goes as the number 1 and pageCount as the string "4"; city is
+        // the one the sections are currently loaded for.
         Map<String, Object> params = new HashMap<>();
         params.put("nowPage", 1);
         params.put("pageCount", "4");
-        params.put("city", AppConsts.DEFAULTCITY);
+        params.put("city", city);
         return params;
     }
 
     private void slideshow() {
+        final String forCity = city;
         Map<String, Object> params = new HashMap<>();
         // Unlike the list requests, this one does not use page(); only location and city are sent.
         params.put("location", "0");
-        params.put("city", AppConsts.DEFAULTCITY);
+        params.put("city", forCity);
         // Of the five callbacks, only onSuccess has a body, here and in the other requests of this
         // class.
         mOkHttpHelper.post_json(getContext(), Url.slideshow, params, new BaseCallback<ResultBean>() {
@@ -344,6 +380,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The screen was left before the answer came.
                 if (getActivity() == null) return;
+                // The city changed after this request was sent; a request for the new one is on
+                // its way.
+                if (!TextUtils.equals(forCity, city)) return;
                 // Clearing first makes a repeat load replace the slides instead of adding to them;
                 // with no data or dataList, the slideshow is handed an empty list.
                 slides.clear();
@@ -397,6 +436,7 @@
     }
 
     private void goodslist() {
+        final String forCity = city;
         // page() supplies the page, size and city; the other keys are added for this list only.
         Map<String, Object> params = page();
         params.put("type", "0");
@@ -414,6 +454,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An answer for a city no longer shown is dropped.
+                if (!TextUtils.equals(forCity, city)) return;
                 // xinpinAdapter is told to redraw after xinpin, the list its click handler reads,
                 // has been refilled.
                 xinpin.clear();
@@ -434,6 +476,7 @@
     }
 
     private void speciallist() {
+        final String forCity = city;
         // Same base as goodslist, with only type and key added.
         Map<String, Object> params = page();
         params.put("type", "0");
@@ -449,6 +492,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (!TextUtils.equals(forCity, city)) return;
                 tejia.clear();
                 if (resultBean.data != null && resultBean.data.dataList != null) {
                     tejia.addAll(resultBean.data.dataList);
@@ -467,6 +511,7 @@
     }
 
     private void shoplist() {
+        final String forCity = city;
         Map<String, Object> params = page();
         params.put("type", "0");
         // Besides the page, shops are requested with the user id and the stored lng and lat, which
@@ -485,6 +530,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (!TextUtils.equals(forCity, city)) return;
                 // A null data or dataList leaves renqi empty and the shop list blank.
                 renqi.clear();
                 if (resultBean.data != null && resultBean.data.dataList != null) {
@@ -504,6 +550,7 @@
     }
 
     private void campaign() {
+        final String forCity = city;
         // The campaigns request uses page() with no added keys.
         Map<String, Object> params = page();
         mOkHttpHelper.post_json(getContext(), Url.campaign, params, new BaseCallback<ResultBean>() {
@@ -519,16 +566,19 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The screen was left before the answer came.
                 if (getActivity() == null) return;
+                if (!TextUtils.equals(forCity, city)) return;
                 campaigns.clear();
                 if (resultBean.data != null && resultBean.data.dataList != null) {
                     campaigns.addAll(resultBean.data.dataList);
                 }
                 yinxiaobanner.execute(campaigns);
                 // Loading sets the label to the first campaign's title, and the page listener in
-                // initView updates it as pages change. With no campaigns the label keeps its
-                // previous text.
+                // initView updates it as pages change. With no campaigns the label is emptied, so
+                // no title of a campaign from another city stays on show.
                 if (!campaigns.isEmpty()) {
                     tvYingxiao.setText(campaigns.get(0).title);
+                } else {
+                    tvYingxiao.setText(null);
                 }
             }
 
